Changing the selected season in the season row does not update the cards already on screen. The old season keeps its highlight and the new one stays plain until each card is rebound or gains or loses focus. When the user switches seasons, the row therefore shows a stale or doubled selection. Recycled cards also keep their old season after unbind. A card with no season can look selected when no season is chosen. Changing the selection should repaint the visible cards at once, and only a card bound to the chosen season should ever look selected.

The presenter keeps the chosen season in the public field selectedSeason, and setSelectedSeason only assigns it. Each SeasonViewHolder reads that field when it paints, in updateFocusAppearance. Painting happens in two places: on bind, through refreshFocus, and whenever the card's focus changes. The field's own doc comment admits the gap. Setting it repaints nothing until a card's next bind or focus change. The fragment that owns the presenter calls setSelectedSeason(season), so a new selection reaches the holders only by chance, the next time leanback rebinds or focus moves over a card.

Here is a concrete case. Seasons A, B and C are bound, A is selected, and focus is elsewhere. A shows bold "#e62117" text on day_selected_background, and B and C show normal "#f4f4f4" text on "#333333". Today, setSelectedSeason(B) leaves all three cards exactly as they are. A still looks selected and B still looks plain. The field now says B, so when focus next passes over A and leaves, A drops its highlight. B only gains its highlight when it gets or loses focus itself. For a while the row can show no selected card, or two.

The fix is for the presenter to know which holders are currently bound, so a selection change can repaint them. The presenter already creates and binds every holder, so it is the natural owner of that knowledge. I keep a private List<SeasonViewHolder> of bound holders. onBindViewHolder adds the holder, and onUnbindViewHolder removes it. setSelectedSeason then assigns the field and calls refreshFocus on every holder in the list. refreshFocus already reads view.hasFocus() and passes it to updateFocusAppearance, so a focused card keeps its focused look and the others switch between selected and plain. With the new code, setSelectedSeason(B) immediately paints A in "#f4f4f4" on "#333333" and B in bold "#e62117" on day_selected_background. C stays plain.

I considered other approaches. One is to have the fragment rebind the row through its adapter after changing the selection. That pushes presenter knowledge into every caller and also resets titles and state that did not change. Another is a listener interface the holders subscribe to, which is more machinery than a short list owned by the same object that binds them. I also thought about repainting only the old and new selected cards. That would save a few calls, but a season row is short. Repainting every bound card also heals any card that fell out of step because someone assigned the public field directly. So I repaint them all and skip any early return when the same season is set again. Calling the setter with the current value then acts as an explicit refresh.

The public field stays public and keeps its name, since other code may read or write it. Assigning it directly still repaints nothing, and I say so in its doc comment so that setSelectedSeason is the documented way to change it. I also add a plain getSelectedSeason getter next to the setter. The caller that already uses setSelectedSeason gets exactly what it gets today, plus the immediate repaint the task asks for. Passing null clears the selection and repaints every bound card plain.

The unbind path needs real work now. It is currently empty, and its comment says the title, season and colours are left in place. If it stays empty, the list keeps recycled holders forever, and setSelectedSeason would keep repainting views that leanback has handed to the pool. The new onUnbindViewHolder removes the holder from the list and clears its stored season with setSeason(null). The title and colours still stay as they are, because the next bind overwrites them, so I rewrite the comment to say exactly that.

Clearing the season exposes an edge case that already exists today. The selected check is a bare reference comparison, selectedSeason == season. A holder that has never been bound has a null season, and when no season is chosen, selectedSeason is null too. The comparison is then true, so a focus loss on such a card paints it bold red on the selected drawable. For example, before any setSelectedSeason call and before the first bind, focus leaving the card gives the selected look under the present check. After unbinding, every recycled holder would be in that state. I move the check into a small holder method, isSelected, which returns true only when season is non-null and is the same instance as selectedSeason. With the same inputs, a card with a null season and a null selection now gets the plain look. updateFocusAppearance uses isSelected in place of the inline comparison. Focus still takes priority, and the three looks and their colours are unchanged.

Bind must not add a holder twice. Leanback normally unbinds before rebinding, but I cannot be sure every adapter path does. So onBindViewHolder adds the holder only if the list does not already contain it. The ordering comment about setSeason running before refreshFocus still holds. The holder goes into the list after its season is stored, so a selection change can never reach a holder in the list that is still carrying the previous season.

For storage I use a plain ArrayList with contains and remove, which use reference equality because SeasonViewHolder does not override equals. That is the right identity here. The list holds as many holders as the row has bound, so the linear scans do not matter. A weak collection is not needed, because unbind releases each holder, and the presenter lives no longer than the fragment that creates it. The change needs java.util.ArrayList and java.util.List imports. I put them in their own group after the existing imports.

Some comments change with this. The file's header comment gains a mention that setSelectedSeason repaints every bound card, alongside the bind and focus paths it already describes. The field comment drops the claim that setting the selection repaints nothing and limits that to direct assignment. The unbind comment describes the new cleanup.

A test should pin down several behaviours. With three bound holders and A selected, calling setSelectedSeason(B) leaves A with the plain "#f4f4f4" colour and B with "#e62117" text, with no bind or focus event in between. A focused holder stays white text on "#e62117" through a selection change. setSelectedSeason(null) leaves every unfocused card plain. After unbinding a holder, a selection change leaves its views untouched, and its season is null. An unbound holder that loses focus while nothing is selected paints plain, not selected. Binding the same holder twice and then unbinding it once leaves it out of the repaint set.

@@ -2,8 +2,8 @@
  * Displays the seasons of a series as text cards and marks the currently chosen season. The
  * presenter holds selectedSeason, and each non-static SeasonViewHolder reads it when it paints. A
  * bind sets the title, stores the holder's Series2 and repaints at once through refreshFocus;
- * focus changes repaint through updateFocusAppearance. A card has three looks: focused, selected
- * but not focused, and plain.
+ * focus changes repaint through updateFocusAppearance, and setSelectedSeason repaints every card
+ * that is currently bound. A card has three looks: focused, selected but not focused, and plain.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -22,20 +22,42 @@
 import com.bravinex.herotalkies.R;
 import com.bravinex.herotalkies.component.TvFocusViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonPresenter extends Presenter {
 
     public Context context;
     /**
      * Compared by reference in the holder, so only the same Series2 instance as the bound item is
-     * highlighted. Setting it repaints nothing until a card's next bind or focus change.
+     * highlighted. Change it through setSelectedSeason; assigning the field directly repaints
+     * nothing until a card's next bind or focus change.
      */
     public Series2 selectedSeason;
+
+    /**
+     * Holders that are currently bound to a season, so a selection change can repaint the cards
+     * already on screen. Filled in onBindViewHolder and emptied in onUnbindViewHolder.
+     */
+    private final List<SeasonViewHolder> boundHolders = new ArrayList<SeasonViewHolder>();
 
     public SeasonPresenter(Context context) {
         this.context = context;
     }
+    /**
+     * Marks seson as the chosen season and repaints every bound card at once, so the old
+     * selection loses its highlight and the new one gains it without waiting for a bind or a
+     * focus change. Passing null clears the selection.
+     */
     public void setSelectedSeason(Series2 seson){
         this.selectedSeason = seson;
+        for (SeasonViewHolder holder : boundHolders) {
+            holder.refreshFocus();
+        }
+    }
+
+    public Series2 getSelectedSeason() {
+        return selectedSeason;
     }
 
     @Override
@@ -52,15 +74,22 @@
         // Must run before refreshFocus, because the selected-season check compares the season
         // stored here.
         seasonHolder.setSeason(season);
+        if (!boundHolders.contains(seasonHolder)) {
+            boundHolders.add(seasonHolder);
+        }
         seasonHolder.refreshFocus();
     }
 
     /**
-     * Leaves the title, the stored season and the colours in place; the next bind overwrites all
-     * of them.
+     * Forgets the holder so later selection changes no longer repaint it, and drops its season so
+     * a recycled card cannot keep matching the selection. The title and colours stay in place; the
+     * next bind overwrites them.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        SeasonViewHolder seasonHolder = (SeasonViewHolder) viewHolder;
+        boundHolders.remove(seasonHolder);
+        seasonHolder.setSeason(null);
     }
 
     public class SeasonViewHolder extends TvFocusViewHolder {
@@ -89,6 +118,15 @@
         }
 
         /**
+         * True only when this holder is bound to a season and that season is the selected
+         * instance. A holder without a season never counts as selected, even when no season is
+         * chosen.
+         */
+        public boolean isSelected() {
+            return season != null && selectedSeason == season;
+        }
+
+        /**
          * Focus takes priority over selection. A focused card always gets bold white text on a
          * "#e62117" fill. A selected card without focus gets bold "#e62117" text on the
          * day_selected_background drawable, and any other card gets normal "#f4f4f4" text on
@@ -100,7 +138,7 @@
                 titleView.setTextColor(Color.parseColor("#ffffff"));
                 container.setBackgroundColor(Color.parseColor("#e62117"));
             } else {
-                if (selectedSeason == season) {
+                if (isSelected()) {
                     titleView.setTypeface(null, Typeface.BOLD);
                     titleView.setTextColor(Color.parseColor("#e62117"));
                     container.setBackgroundResource(R.drawable.day_selected_background);
